When the deposit list comes back empty, the page shows the "暂无寄存货品" layout and hides the pull-to-refresh list. From then on the user has no way to load again except leaving the page and coming back. A failed first load is no better: only a toast appears, and nothing on the page offers a retry.

The empty layout should work as a retry control. Tapping it reloads the list with the progress indicator, and its text should say so. If the first load fails before any list has arrived, the page should show that layout with a "load failed, tap to retry" text.

Right now, the only ways to request the deposit list are onLazyInitView, which shows the progress indicator and calls requestDepositList, and onRefresh, which the SwipeRefreshLayout triggers on a pull. showDepositStores(null) sets emptyLayout to VISIBLE and refreshLayout to GONE. Once the empty layout is showing, the pull gesture is gone with the view that owns it. A reply with result code "0" and a null payload therefore leaves the user on a dead page. The help link is visible, but nothing reloads the list.

Failure has a similar gap. When the reply's code is not "0", onNetEvent shows the reply's message with showCustomToast and changes nothing else. When handling throws, for example on a failed cast of data, the catch logs the exception and toasts the generic network-failure string. In both cases the page keeps whatever it showed before. On a first load that is the state set up in onCreateView, which is probably the list area with only the footer button. Nothing tells the user that a retry is possible.

I want the empty layout itself to be the retry control. A tap on it should start the same load that onLazyInitView starts. That means opening the progress indicator first, because the refresh spinner is hidden along with refreshLayout and cannot show progress. So onRefresh is the wrong thing to reuse: it only calls requestDepositList and relies on the spinner. I will move the "show process, then request" pair out of onLazyInitView into a small private method, reloadDepositList, and call it from onLazyInitView and from a new layoutQueryListNull case in onClick. The fragment already implements View.OnClickListener and switches on view ids there, so registering emptyLayout with setOnClickListener(this) in onCreateView follows the pattern already used for the POS-returns and help views.

Another option is to restructure the page so the empty view lives inside the SwipeRefreshLayout, or to hand it to the ListView as its empty view. Either would keep pull-to-refresh working when there is nothing to show. Both need the layout resource to change. The ListView approach also conflicts with the footer button, which is always part of the list. Making the existing layout tappable keeps the change inside this fragment.

The text has to say the layout can be tapped, or nobody will try. Today onCreateView writes "暂无寄存货品" into textViewQueryListNull once. I will keep a reference to that TextView and two constant strings. The empty text becomes "暂无寄存货品，点击重新加载". The failed text is "加载失败，点击重试". The null branch of showDepositStores sets the empty text each time it shows the layout. Without that, a failed text would stay on screen after a later reply that is simply empty.

For failures I add showLoadFailed and call it from the non-"0" branch, after the existing toast, and from the catch, after the existing toast. It acts only while depositStoreList is still null, which means no usable list has arrived yet. In that case it calls showDepositStores(null) and then overwrites the text with the failed text. If a list has already loaded, the rows stay on screen and can still be pulled to refresh, so hiding them on a single failure would only lose information. The toasts, their texts and their order stay as they are. The catch still logs first.

Example one: the first reply has code "0" and a null payload. Under the present lines, emptyLayout becomes visible with "暂无寄存货品", refreshLayout is GONE, and taps on the layout do nothing. Under the new lines, the same views change visibility, the text reads "暂无寄存货品，点击重新加载", and a tap calls showProcess and then requestDepositList. If the next reply carries a list, the null-check branch stores it in depositStoreList and showDepositStores hides the empty layout again.

Example two: the first reply has code "1" and message M. Today the user sees a toast of M, and the page stays as onCreateView left it. With the change, the toast of M still appears, and then, because depositStoreList is null, the empty layout appears with "加载失败，点击重试" and the help link. If the same failure follows a successful load, depositStoreList is non-null, so only the toast appears and the rows remain, exactly as today.

There are a few edge cases. A reply with a null payload after an earlier success still leaves depositStoreList holding the old list, as the field's comment says. The empty layout then shows the empty text, and a later failure leaves it alone, because showLoadFailed sees a non-null list. That layout remains tappable anyway, so the user can still retry. A second tap while a request is in flight sends a second request. Each reply goes through onNetEvent the same way and the last one wins, which I accept rather than adding in-flight tracking. Such tracking would go stale if a reply arrived while the fragment is unregistered from EventBus. The catch calls showLoadFailed without checking the event's code. In practice only the queryDepositStoreList case can throw, so a failure in any other event's handling cannot reach it.

I also have to keep the comments true. The header comment says loading starts in onLazyInitView and again on each pull, so it needs to mention the tap. The comment in onLazyInitView about the progress indicator moves to the new method, where it still holds: onNetEvent closes the indicator on the next network event of any code. The javadoc of showDepositStores should mention the empty text and the tap. Nothing that other classes use changes. depositStoreList and refreshLayout keep their package-private access, and newInstance and the constructors' expectations are untouched.

A test should check the following. A first reply with a non-"0" code shows the empty layout with the failed text while the toast still appears. The same failure after a loaded list leaves the list visible and the text untouched. A "0" reply with a null payload shows the empty text. A click on layoutQueryListNull opens the progress indicator and sends exactly one queryDepositStoreList request. A successful reply after that retry hides the empty layout and shows the list with the footer button.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored deposit goods in a pull-to-refresh list and routes to the extraction, query,
- * returns and help pages. Loading starts in onLazyInitView and again on each pull. The reply comes
- * back as a NetResponseEvent, handled in onNetEvent only while the fragment is visible and
+ * returns and help pages. Loading starts in onLazyInitView and again on each pull, or on a tap on
+ * the empty layout while the list is hidden. The reply comes back as a NetResponseEvent, handled
+ * in onNetEvent only while the fragment is visible and
  * registered with EventBus. onNetEvent stores the received list in depositStoreList and hands it
  * to showDepositStores, which switches between the list and the empty layout. Listener classes in
  * the same package read depositStoreList and refreshLayout directly, so both fields are
@@ -55,6 +56,15 @@
      */
     ArrayList<DepositStoreBean> depositStoreList;
 
+    /**
+     * Text of the empty layout when a reply carried no list. The layout can be tapped to reload.
+     */
+    private static final String EMPTY_HINT = "暂无寄存货品，点击重新加载";
+    /**
+     * Text of the empty layout when a load failed before any list was received.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     private TopBar topBar;
     /**
      * DepositListScrollListener toggles this field, and onNetEvent stops its spinner on any
@@ -63,6 +73,7 @@
     SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private LinearLayout emptyLayout;
+    private TextView emptyHintView;
     private TextView depositHelpView;
     private BaseListAdapter<DepositStoreBean> adapter;
 
@@ -87,7 +98,11 @@
 
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.layoutQueryListNull);
-        ((TextView) view.findViewById(R.id.textViewQueryListNull)).setText("暂无寄存货品");
+        // Pull to refresh is unavailable while the list is hidden, so a tap on the empty layout
+        // starts a new load instead.
+        emptyLayout.setOnClickListener(this);
+        emptyHintView = (TextView) view.findViewById(R.id.textViewQueryListNull);
+        emptyHintView.setText(EMPTY_HINT);
         // Footer button below the list that opens the extraction page
         LinearLayout footView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_ok_button, null);
         Button footButton = (Button) footView.findViewById(R.id.buttonOK);
@@ -109,10 +124,28 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The progress indicator opened here is closed by onNetEvent on the next network event of
-        // any code.
+        reloadDepositList();
+    }
+
+    /**
+     * Shows the progress indicator and requests the list. The indicator opened here is closed by
+     * onNetEvent on the next network event of any code.
+     */
+    private void reloadDepositList() {
         showProcess();
         requestDepositList();
+    }
+
+    /**
+     * After a failed load with no list received yet, shows the empty layout with the retry text so
+     * the page can be reloaded by a tap. Once a list has arrived, the shown rows stay and can still
+     * be pulled to refresh.
+     */
+    private void showLoadFailed() {
+        if (depositStoreList == null) {
+            showDepositStores(null);
+            emptyHintView.setText(FAILED_HINT);
+        }
     }
 
     /**
@@ -182,6 +215,7 @@
                             }
                         } else {
                             showCustomToast(queryDepositStoreListBean.getM());
+                            showLoadFailed();
                         }
                     }
                     break;
@@ -189,9 +223,10 @@
             }
         } catch (Exception e) {
             // Any exception while handling, such as a failed cast of data, is logged and reported
-            // with the generic network-failure string.
+            // with the generic network-failure string, and offers a retry if nothing is loaded yet.
             LogUtil.logException(e);
             showCustomToast(getString(R.string.error_msg_internet_fail));
+            showLoadFailed();
         }
     }
 
@@ -225,12 +260,17 @@
             case R.id.textViewDepositHelp:
                 checkDateRange(UrlConstants.sendPosUrl, "寄存说明");
                 break;
-        }
-    }
-
-
-    /**
-     * A null list shows the empty layout and the help link and hides the list. Any non-null list,
+
+            case R.id.layoutQueryListNull:
+                reloadDepositList();
+                break;
+        }
+    }
+
+
+    /**
+     * A null list shows the empty layout with the empty text and the help link and hides the list;
+     * a tap on that layout reloads. Any non-null list,
      * even an empty one, shows the list instead, so zero items leaves only the footer button.
      */
     private void showDepositStores(ArrayList<DepositStoreBean> depositStoreList) {
@@ -251,6 +291,7 @@
             }
 
         } else {
+            emptyHintView.setText(EMPTY_HINT);
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             depositHelpView.setVisibility(View.VISIBLE);
